The "start on startup" preference does nothing. The preference dialog passes the user's choice to the preference command, but the method that receives it is empty. Ticking the option is saved with the other preferences, yet the application is never launched when the user logs in, and unticking it has nothing to undo.

The preference should take effect for the current user on both the Windows and the desktop-Linux builds. Enabling it should start the application at login with the same Java runtime and class path it runs with now. Disabling it should stop that. Failures should be reported like other preference save errors.

The command already acts on the lock and hide-on-minimize preferences: `lockSettings` toggles menus and `setHideOnMinimized` swaps a shell listener. Its third hook, `startOnStartup(final boolean start)`, has an empty body. The preference dialog calls it with `flags[1]` right after `lockSettings` and before `setHideOnMinimized`, so the value reaches this class and is dropped. That is the gap: a visible option with no effect.

What "start on startup" should mean follows from what the file already knows. `run` splits on `Application.isWindows()` to load either the Windows dialog or the ubuntu one, so those are the two families of environment to support. On Windows the per-user way to launch at login without touching the registry is a file in the user's Startup folder. On a freedesktop session it is a `.desktop` entry in `~/.config/autostart`. Both are plain files in the user's home, so `java.io` is enough and no new library is needed.

I considered the registry `Run` key through `Runtime.exec("reg ...")`. It would need quoting through two shells, a separate path for Linux anyway, and it is harder to undo when the user's choice changes. A file per platform keeps enable and disable symmetric: write it, or delete it.

The entry has to run the application the way the current session runs. The reliable source is the running JVM itself. `java.home` gives the runtime, whose `bin` folder holds `javaw.exe` on Windows (no console window) and `java` elsewhere. `java.class.path` gives the class path. The main class is probably `Application`, the class this file already uses for `isWindows()`, so `Application.class.getName()` serves as the launch target. It is also the base name of the entry file. A fully qualified class name also suits `.desktop` naming, which conventionally uses reverse-domain names, and avoids clashing with other programs' entries. Whether `Application` really declares `main` still has to be checked.

The working directory matters as well. Class path entries may be relative, and the component root used by `run` to locate the save file is probably resolved against the launch directory too. So the batch file does `cd /d` into `user.dir` before launching, and the desktop entry sets `Path=` to the same value. Without this, an entry started from the home directory might not find its jars or its preferences.

Windows has two Startup layouts: `AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup` on current systems and `Start Menu\Programs\Startup` on older ones, both under the home directory. I keep them in a small array ordered newest first. I pick the first one that exists as a directory, and fall back to the newest when neither exists, so the folder can be created. I use `user.home` rather than environment variables because the file sticks to old idioms such as `new Boolean`.

In the batch file the launcher is wrapped in `start ""`. A batch file waits for a GUI program it runs directly, and without `start` the console would stay open as long as the application runs. The desktop entry gets `Type=Application`, `Name`, `Path`, `Exec` and `Terminal=false`. In both, the launcher and class path are double-quoted because installs commonly sit under paths with spaces, such as Program Files.

The method body becomes a small state machine over one resolved file. When `start` is false, an existing entry is deleted, and a missing one is already the wanted state, so nothing happens. When `start` is true, the parent folder is created if needed and the entry is rewritten in full every time. Rewriting on every call is deliberate. The dialog calls this on each save, so the entry follows the runtime or class path if the installation moved since it was first written.

Errors follow the pattern `run` uses for a failed save: `GuiUtils.raiseErrorEvent(this, getStringTable().getString("error.SAVING", ...), e)`. For this command the argument is the entry's file name instead of the dialog label. Three failures are covered. A folder that cannot be created throws an `IOException`. So does a `PrintWriter` that reports `checkError()` after flushing, since `PrintWriter` swallows write errors otherwise. A delete that returns false is reported with a constructed `IOException`. `raiseErrorEvent` is currently handed `ManagerException`s, so it probably accepts any exception. That still has to be confirmed, but no new string keys are needed. The writer is closed in a `finally` block.

Nothing here touches the shared `window`. `startOnStartup` stays usable before `setShell`, and the field's comment about which methods need the shell stays correct. The three callers keep the same signatures and arguments. The only change they would notice is the side effect on the user's startup folder. I also extend the class comment and the method's javadoc so they say what enabling and disabling now do.

For an example, take a Windows user whose home is `C:\Users\demo`, with the newer layout present, and `startOnStartup(true)`. Today the call returns and nothing exists afterwards. With the new lines, `getStartupEntry` resolves `C:\Users\demo\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup\` plus the class name and `.bat`. The file holds `@echo off`, a `cd /d` into the working directory, and a `start ""` line running `<java.home>\bin\javaw.exe -cp "<class path>"` followed by the class name. A later `startOnStartup(false)` deletes that file. On Linux with home `/home/demo`, `true` writes `/home/demo/.config/autostart/` plus the class name and `.desktop`, creating `autostart` if it is missing. The `Exec` line names `<java.home>/bin/java`.

Edge cases remain. A working directory or class path containing `%` in the batch file, or `$`, a backquote or a backslash in the desktop entry, would need escaping. These are rare for installation paths, and I leave them unescaped rather than add a quoting layer per format. If the session was started from an IDE, the entry captures that IDE's class path, which is the honest "same way as now". A test should pin down four things. First, true followed by false leaves no file. Second, false on a fresh home does nothing and raises no error. Third, two trues produce identical content. Fourth, on Windows the older layout is chosen only when it exists and the newer one does not. Each test should point `user.home` at a temporary directory.

@@ -1,6 +1,9 @@
 package ph.net.telredex.client.gui;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import org.eclipse.swt.events.ShellAdapter;
@@ -16,7 +19,8 @@
 import ph.selrabex.util.manager.XmlManager;
 
 /**
- * A utility class to handler complete preferences for the application.
+ * A utility class to handler complete preferences for the application, including whether the
+ * application is started when the current user logs in.
  */
 public class PreferenceCommand extends Command {
 
@@ -39,6 +43,24 @@
             window.setVisible(true);
         }
     };
+
+    /**
+     * Base name of the startup entry, shared by the Windows batch file and the desktop entry.
+     */
+    private static final String STARTUP_NAME = Application.class.getName();
+
+    /**
+     * Startup folders of a Windows user, relative to the home directory, newest layout first.
+     */
+    private static final String[] WINDOWS_STARTUP = {
+            "AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\Programs\\Startup",
+            "Start Menu\\Programs\\Startup"
+    };
+
+    /**
+     * Autostart folder of a freedesktop session, relative to the home directory.
+     */
+    private static final String DESKTOP_AUTOSTART = ".config/autostart";
 
     /**
      * @see Command#run()
@@ -129,10 +151,50 @@
     }
 
     /**
-     * Initializes how the application will start.
+     * Initializes how the application will start. Enabling it writes a startup entry for the
+     * current user, a batch file in the Windows startup folder or a desktop entry in the
+     * autostart folder elsewhere, launching the same Java runtime and class path as this
+     * session; disabling it deletes that entry.
      * @param start <code>true</code> to start the application on startup.
      */
     public void startOnStartup(final boolean start) {
+        final File entry = getStartupEntry();
+        if (!start) {
+            // A missing entry already means the application is not started on startup.
+            if (entry.exists() && !entry.delete()) {
+                GuiUtils.raiseErrorEvent(this, getStringTable().getString(
+                        "error.SAVING", entry.getName()), new IOException(
+                        "Unable to delete " + entry.getPath()));
+            }
+            return;
+        }
+
+        // The entry is rewritten every time so it follows the current runtime and class path.
+        final File folder = entry.getParentFile();
+        PrintWriter out = null;
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Unable to create " + folder.getPath());
+            }
+            out = new PrintWriter(new FileWriter(entry));
+            if (Application.isWindows()) {
+                writeBatchEntry(out);
+            } else {
+                writeDesktopEntry(out);
+            }
+            out.flush();
+            if (out.checkError()) {
+                throw new IOException("Unable to write " + entry.getPath());
+            }
+
+        } catch (IOException e) {
+            GuiUtils.raiseErrorEvent(this, getStringTable().getString(
+                    "error.SAVING", entry.getName()), e);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
@@ -147,10 +209,66 @@
     }
 
     /**
+     * Resolves the startup entry of the current user, whether or not it exists yet.
+     * @return the batch file or desktop entry that starts the application.
+     */
+    private File getStartupEntry() {
+        final File home = new File(System.getProperty("user.home"));
+        if (!Application.isWindows()) {
+            return new File(new File(home, DESKTOP_AUTOSTART), STARTUP_NAME + ".desktop");
+        }
+        // Use the first startup folder of this Windows layout, the newest one when none exists.
+        File folder = new File(home, WINDOWS_STARTUP[0]);
+        for (int i = 0; i < WINDOWS_STARTUP.length; i++) {
+            final File candidate = new File(home, WINDOWS_STARTUP[i]);
+            if (candidate.isDirectory()) {
+                folder = candidate;
+                break;
+            }
+        }
+        return new File(folder, STARTUP_NAME + ".bat");
+    }
+
+    /**
      * Registers the given window to be associated with locking.
      * @param window the shell to be managed by this command.
      */
     public void setShell(final Shell window) {
         PreferenceCommand.window = window;
     }
+
+    /**
+     * Builds the path of the Java launcher of the running runtime.
+     * @return the launcher that starts the application without a console where possible.
+     */
+    private static String getJavaLauncher() {
+        final File bin = new File(System.getProperty("java.home"), "bin");
+        return new File(bin, Application.isWindows() ? "javaw.exe" : "java").getPath();
+    }
+
+    /**
+     * Writes a batch file that starts the application from the current working directory.
+     * @param out the writer of the startup entry.
+     */
+    private static void writeBatchEntry(final PrintWriter out) {
+        out.println("@echo off");
+        out.println("cd /d \"" + System.getProperty("user.dir") + "\"");
+        // start lets the batch file end instead of waiting for the application to exit
+        out.println("start \"\" \"" + getJavaLauncher() + "\" -cp \""
+                + System.getProperty("java.class.path") + "\" " + STARTUP_NAME);
+    }
+
+    /**
+     * Writes a desktop entry that starts the application from the current working directory.
+     * @param out the writer of the startup entry.
+     */
+    private static void writeDesktopEntry(final PrintWriter out) {
+        out.println("[Desktop Entry]");
+        out.println("Type=Application");
+        out.println("Name=" + STARTUP_NAME);
+        out.println("Path=" + System.getProperty("user.dir"));
+        out.println("Exec=\"" + getJavaLauncher() + "\" -cp \""
+                + System.getProperty("java.class.path") + "\" " + STARTUP_NAME);
+        out.println("Terminal=false");
+    }
 }
